The HTTP client sticks to whichever default CookieHandler is installed when the client is first built. If the app installs or replaces the handler later, requests keep using the old cookies until the process restarts. Requests should always follow the current default handler, and simply carry no cookies when there is none.

openApiHttpClient is lazy, and its initializer evaluates CookieHandler.getDefault() exactly once, wrapping the result in a JavaNetCookieJar. The client then holds that one handler for the life of the process, and the existing comment admits that a handler set afterwards is ignored. Which cookies go out therefore depends on whether the first API access happens before or after the app installs its handler. LoginActivity calls through NetworkService.bookApi, so stale cookies would matter around login in particular.

The fix belongs in the cookie jar, because the client only needs a stable CookieJar object and that object can look up the handler on each call. Rebuilding the client when the handler changes would be worse: the default handler offers no change notification, and any API object already created would keep the old client. I keep JavaNetCookieJar for the actual cookie conversion and create it around the current handler each time. It is a thin wrapper, so the extra allocation per call should be negligible.

Suppose handler A is the default at first access and B replaces it later. Today, loading cookies for a request after the swap still asks A; with the new jar it asks B, and cookies from responses are saved to B as well. If no default exists at first access, today null is handed to JavaNetCookieJar, which probably fails and in any case can never find B. With the new jar, CookieJar.NO_COOKIES serves until B is set, and B is used from then on. When the default never changes, the same handler is consulted as before.

One edge remains: if the handler is swapped while a request is in flight, the request carries cookies from A and its response is stored in B. That follows from always using the current default, and I accept it. A test should swap the default between two requests on the same client and check which handler is consulted, then set the default to null and check that a request goes out without cookies.

@@ -11,6 +11,9 @@
 
 import java.net.CookieHandler
 
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
@@ -20,11 +23,21 @@
 object NetworkService {
 
     /**
-     * The cookie handler is read when this lazy value is first built, so a default handler set
-     * afterwards is not picked up.
+     * Looks up the default cookie handler on every call, so a handler set after the HTTP client is
+     * built is picked up. While there is no default handler, no cookies are sent or stored.
      */
+    private val defaultHandlerCookieJar: CookieJar = object : CookieJar {
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) =
+            currentJar().saveFromResponse(url, cookies)
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = currentJar().loadForRequest(url)
+
+        private fun currentJar(): CookieJar =
+            CookieHandler.getDefault()?.let { JavaNetCookieJar(it) } ?: CookieJar.NO_COOKIES
+    }
+
     private val openApiHttpClient: OkHttpClient by lazy {
-        NetworkManager.getDefaultHttpClientBuilder().cookieJar(JavaNetCookieJar(CookieHandler.getDefault()))
+        NetworkManager.getDefaultHttpClientBuilder().cookieJar(defaultHandlerCookieJar)
             .build()
     }
 
